The npc command can place an NPC at an exact position, but it gives no control over which way the NPC faces. An operator setting up a shopkeeper or a gym has to accept whatever facing the NPC spawns with. Both spawn and spawnlinked should accept an optional rotation after the position, yaw then pitch, with the usual relative ~ notation measured from the command source. Yaw beyond a full turn should wrap, and pitch should stay between straight up and straight down. Commands that give no rotation must behave exactly as they do today.

The command today has two subcommands, spawn and spawnlinked, and each takes a preset and then optionally a position. The "pos" node has an executor and no children, so the grammar ends there. Whatever the operator wants beyond a point in space cannot be expressed, and the first thing anyone wants after placing an NPC is to decide which way it looks.

The spawning side has the same gap. spawnEntity receives a source, a preset, a Vec3 and a link flag, asks the preset for a builder, sets the position and calls buildAndSpawn. Nothing in that path carries an angle, so the facing is whatever the builder and the entity settle on by themselves. The need is therefore in two places: an argument to parse, and a step that applies it.

The shape of the command tree makes the first part awkward. The two subcommands are written out in full, and their branches are identical except for the literal and the final true or false. Between them there are already four executors, each repeating the same resolveKey call. A rotation node under each "pos" would make six, and any later argument would again have to be written twice and kept in step by hand.

So I build the branch once, in a helper that takes the literal name and the link flag, and register it twice. That is the smallest structure in which the rotation exists in one place and cannot be present on one subcommand but forgotten on the other. The literals, the argument names "npcpreset" and "pos", and the permission check on the root stay as they are, so existing command blocks and functions keep parsing.

With the branches merged, the preset lookup can move too. All executors now hand the context to spawnEntity, which resolves the preset as its first step. Today the lookup happens while the arguments to spawnEntity are being evaluated, which is before the body checks the position. Doing it at the top of the body keeps that order: a command with both an unknown preset and an out-of-bounds position still fails on the preset. The method is private, so its signature is free to change, and PixelmonCommands only constructs the class with a dispatcher.

For parsing I use the vanilla RotationArgument, for the same reason the position uses Vec3Argument: operators already know its notation from the teleport command, and it handles ~ against the source. It reads yaw first and pitch second, but the Vec2 it resolves to holds the pitch in x and the yaw in y. That swap is easy to get wrong, so I note it in a comment right where the values are used.

The rotation is a child of "pos" rather than an alternative to it. Two bare numbers directly after the preset would be ambiguous with the start of a position, for the operator at least. Someone who only cares about facing can write ~ ~ ~ for the position, so nothing is lost by requiring it first.

I considered setting the rotation on the builder, next to npc.position(position). The only builder calls I have to go on here are position and buildAndSpawn, and I do not want to assume a rotation setter with particular semantics. Applying it to the NPC that buildAndSpawn returns relies only on the ordinary Minecraft entity setters, which NPC probably inherits as an entity class. The cost is that the entity is already in the level for a moment with its default facing; normal entity tracking should send the new angles to clients shortly afterwards.

Setting the yaw alone is not enough for a humanoid figure. Living entities keep separate body and head yaw, and an NPC whose base yaw is 90 while its head still points elsewhere looks wrong until something turns it. I set all three to the same value. Whether an NPC's own behaviour later turns its head towards a player is a separate matter that still has to be checked in game; this only fixes the facing at spawn.

The parser accepts any number, so the values need normalising. Yaw goes through Mth.wrapDegrees, since 270 and -90 are the same direction. Pitch is clamped to -90 to 90 instead of wrapped, because a pitch past vertical has no sensible meaning for a standing figure and wrapping 200 to -160 would only make another impossible value.

Take npc spawn with a valid preset followed by 10.5 64 -3.5 270 120. Under the present tree the parser consumes the three coordinates, finds 270 with no node to match, and the command is rejected with no NPC created. Under the new tree the Vec2 is (120, 270), the NPC spawns at the same exact point, its yaw, body yaw and head yaw become -90, and its pitch becomes 90. With ~180 ~ from a source whose yaw is 45 and pitch 0, the resolved yaw is 225, which wraps to -135, and the pitch stays 0.

The same command without the last two numbers reaches spawnEntity with a null rotation, and so does the form with only a preset. In both cases the setters are skipped altogether. I chose null over a default such as 0 0 or the source's own rotation, because either of those would silently turn NPCs that today keep their spawn facing. The javadoc states that null is allowed and what it means.

A test should register the command on a dispatcher and check that both literals accept all three forms, preset alone, with a position, and with a position and rotation. Beyond parsing, it should pin down the yaw and pitch order with unequal values such as 90 and 10, the wrap from 270 to -90, the clamp from 120 to 90, and that head and body yaw match. It should also compare an NPC spawned without a rotation against one built directly from the preset, so the unchanged case stays unchanged, and confirm that an unknown preset is still reported ahead of an invalid position.

@@ -1,14 +1,16 @@
 /*
  * Registers an operator-only "npc" command with two subcommands, spawn and spawnlinked, that
- * create an NPC from an entry in the NPC preset registry. Each of the four executors resolves the
- * "npcpreset" argument through CommandHelper.resolveKey, with ERROR_INVALID_PRESET as the failure,
- * and takes the position from the "pos" argument or, when it is omitted, from the command source.
- * It then passes the source, preset, position and a link flag to spawnEntity. The two subcommands
+ * create an NPC from an entry in the NPC preset registry. Both are built by spawnLiteral, whose
+ * executors take the position from the "pos" argument or, when it is omitted, from the command
+ * source, and the facing from the optional "rotation" argument. They pass these with a link flag to
+ * spawnEntity, which resolves the "npcpreset" argument and spawns the NPC. The two subcommands
  * differ only in that flag, which decides whether the spawned NPC is linked back to its preset.
  */
 package com.pixelmonmod.pixelmon.command.impl.npc;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -21,11 +23,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceKeyArgument;
+import net.minecraft.commands.arguments.coordinates.RotationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class NPCCommand {
@@ -48,62 +53,48 @@
      */
     public NPCCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check on the root literal gates every subcommand at gamemaster permission
-        // level. Each preset argument node is executable by itself, using the source position, and
-        // also has an optional "pos" child that supplies explicit coordinates.
+        // level. Both subcommands take the same arguments and differ only in the link flag.
         dispatcher.register(
                 Commands.literal("npc")
                         .requires(commandSourceStack -> commandSourceStack.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(
-                                Commands.literal("spawn")
-                                        .then(
-                                                Commands.argument("npcpreset", ResourceKeyArgument.key(PixelmonRegistry.NPC_PRESET_REGISTRY))
-                                                        .executes(
-                                                                (context) -> spawnEntity(context.getSource(),
-                                                                        CommandHelper.resolveKey(context, "npcpreset", PixelmonRegistry.NPC_PRESET_REGISTRY, ERROR_INVALID_PRESET),
-                                                                        context.getSource().getPosition(),
-                                                                        false)
-                                                        )
-                                                        .then(
-                                                                Commands.argument("pos", Vec3Argument.vec3())
-                                                                        .executes(
-                                                                                (context) -> spawnEntity(context.getSource(),
-                                                                                        CommandHelper.resolveKey(context, "npcpreset", PixelmonRegistry.NPC_PRESET_REGISTRY, ERROR_INVALID_PRESET),
-                                                                                        Vec3Argument.getVec3(context, "pos"),
-                                                                                        false)
-                                                                        )
-                                                        )
-                                        )
-                        )
-                        .then(
-                                Commands.literal("spawnlinked")
-                                        .then(
-                                                Commands.argument("npcpreset", ResourceKeyArgument.key(PixelmonRegistry.NPC_PRESET_REGISTRY))
-                                                        .executes(
-                                                                (context) -> spawnEntity(context.getSource(),
-                                                                        CommandHelper.resolveKey(context, "npcpreset", PixelmonRegistry.NPC_PRESET_REGISTRY, ERROR_INVALID_PRESET),
-                                                                        context.getSource().getPosition(),
-                                                                        true)
-                                                        )
-                                                        .then(
-                                                                Commands.argument("pos", Vec3Argument.vec3())
-                                                                        .executes(
-                                                                                (context) -> spawnEntity(context.getSource(),
-                                                                                        CommandHelper.resolveKey(context, "npcpreset", PixelmonRegistry.NPC_PRESET_REGISTRY, ERROR_INVALID_PRESET),
-                                                                                        Vec3Argument.getVec3(context, "pos"),
-                                                                                        true)
-                                                                        )
-                                                        )
-                                        )
-                        )
+                        .then(spawnLiteral("spawn", false))
+                        .then(spawnLiteral("spawnlinked", true))
         );
     }
 
     /**
-     * The position is validated first, so an invalid position throws before any NPC is built.
+     * Builds one spawn subcommand. The preset argument is executable by itself, using the source
+     * position. Its optional "pos" child supplies explicit coordinates, and the optional "rotation"
+     * child of "pos" supplies the yaw and then the pitch.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnLiteral(String name, boolean linkToPreset) {
+        return Commands.literal(name)
+                .then(
+                        Commands.argument("npcpreset", ResourceKeyArgument.key(PixelmonRegistry.NPC_PRESET_REGISTRY))
+                                .executes((context) -> spawnEntity(context, context.getSource().getPosition(), null, linkToPreset))
+                                .then(
+                                        Commands.argument("pos", Vec3Argument.vec3())
+                                                .executes((context) -> spawnEntity(context, Vec3Argument.getVec3(context, "pos"), null, linkToPreset))
+                                                .then(
+                                                        Commands.argument("rotation", RotationArgument.rotation())
+                                                                .executes((context) -> spawnEntity(context,
+                                                                        Vec3Argument.getVec3(context, "pos"),
+                                                                        RotationArgument.getRotation(context, "rotation").getRotation(context.getSource()),
+                                                                        linkToPreset))
+                                                )
+                                )
+                );
+    }
+
+    /**
+     * The preset is resolved first and the position is validated next, so either failure throws
+     * before any NPC is built. The rotation may be null, which leaves the NPC's facing alone.
      * Returns 1 as the command result whenever an NPC is spawned.
      */
-    private static int spawnEntity(CommandSourceStack sender, Holder.Reference<NPCPreset> npcPreset, Vec3 position, boolean linkToPreset)
+    private static int spawnEntity(CommandContext<CommandSourceStack> context, Vec3 position, Vec2 rotation, boolean linkToPreset)
             throws CommandSyntaxException {
+        CommandSourceStack sender = context.getSource();
+        Holder.Reference<NPCPreset> npcPreset = CommandHelper.resolveKey(context, "npcpreset", PixelmonRegistry.NPC_PRESET_REGISTRY, ERROR_INVALID_PRESET);
         // BlockPos.containing floors each coordinate, so (10.7, -0.2, 3.0) becomes (10, -1, 3).
         // Only this block position is checked, while the NPC itself gets the exact Vec3.
         BlockPos blockPos = BlockPos.containing(position);
@@ -117,6 +108,15 @@
         NPCBuilder npc = npcPreset.value().createBuilder();
         npc.position(position);
         NPC spawned = npc.buildAndSpawn(sender.getLevel());
+        // The Vec2 holds the pitch in x and the yaw in y. Body and head get the same yaw as the
+        // entity itself, so the whole NPC faces one way.
+        if (rotation != null) {
+            float yaw = Mth.wrapDegrees(rotation.y);
+            spawned.setYRot(yaw);
+            spawned.setYBodyRot(yaw);
+            spawned.setYHeadRot(yaw);
+            spawned.setXRot(Mth.clamp(rotation.x, -90.0F, 90.0F));
+        }
         // Linking is applied to the entity returned by buildAndSpawn, so it happens only after the
         // NPC already exists.
         if (linkToPreset) {
